The basic stroke tag takes attributes for line width, cap, join, miter limit and dash phase, but none for the dashes themselves. A page can shift a dash pattern but cannot state one as an attribute, nor turn a dashed stroke solid.

Add a `dashPattern` attribute holding segment lengths separated by commas or spaces, such as "10, 5". The word "None", in any case, should give a solid line. Leaving it out, or blank, keeps the existing dashes. A list with an entry that is missing or not a finite number should fail with a JspException saying which entry is wrong.

The stroke is rebuilt from six values: width, cap, join, miter, dashArray and phase. Most of them can be overridden by an attribute, and dashPhase is one of those. The dash array is the odd one out. It is read with getDashArray and goes into the new BasicStroke exactly as it came, and the comment above that read says outright that no attribute sets it.

That makes dashPhase weaker than it looks. A phase is an offset into a dash pattern, so on a stroke without dashes it has no visible effect. A page author who writes a phase of 2 on a plain stroke gets a stroke that stores 2 and still draws a solid line. The reverse gap exists too: if the wrapped stroke is already dashed, nothing among these attributes can remove the dashes.

There is another route to dashes in the program: DashSegmentTag casts a tag to BaseBasicStrokeTag and calls setWrappedObject with a stroke. That suits segments written as separate tags, but it is a lot of markup for a fixed "10, 5". I leave that route alone and keep setWrappedObject as the way in, so the new attribute is a shorter form beside it and not a replacement.

I want the attribute to be a String, because a pattern is a list and page markup carries text naturally. A float array property would force a scriptlet or a bean for the simplest case. The name dashPattern sits well next to dashPhase, and it avoids confusion with the local variable dashArray, which holds the parsed form. The field follows the rule of its neighbours: null means that the value of the existing stroke is kept.

The separators are a comma with optional whitespace around it, or whitespace alone. Both forms are common when people write dash lists, and supporting both costs one regular expression. I split with a limit of -1 so that trailing empty pieces survive. Without it, "10, 5," would quietly lose its last piece and pass as two lengths, when the author has more likely forgotten a number.

Take a wrapped stroke of width 1 with no dashes, and a dashPhase of 2. Today dashArray is null, phase becomes 2, and the constructor receives null and 2, which is a solid line. With dashPattern set to "10, 5" as well, the text splits into "10" and "5", dashArray becomes the two floats 10 and 5, and the constructor receives that array with phase 2. The line is now dashed, starting two units into the first dash.

Going the other way, suppose that the wrapped stroke has dashes of 4 and 4. Today that array always reaches the new stroke. With dashPattern set to "none", the parser returns null, and null is what BasicStroke takes to mean a solid line. I need a word for this because an empty array is no substitute: the constructor treats it as lengths that are all zero and refuses it. Matching ignores case, like the cap and join names.

Blank text needs a decision. I could read it as solid, reject it, or ignore it. An attribute filled from an expression may well come out empty when there is nothing to say, and reading that as a request to remove dashes would be surprising. So blank text counts as not given and the existing dashes stay. The check trims first, so a value made only of spaces behaves the same as an empty one.

Text that cannot be read is different. Silently keeping the old dashes for "10, five" would leave the author looking at an unexpected line with no hint why. applyAttributes already declares JspException, so the parser can throw it without changing any signature. The message gives the position of the bad entry, counted from one: "10,,5" splits into "10", an empty piece and "5", and the complaint is about entry 2. The NumberFormatException travels along as the root cause.

Float.parseFloat also accepts "NaN", and it turns a number too large for a float into infinity. Neither is a usable dash length, and the BasicStroke constructor does not catch every such case: NaN next to a positive length gets through its checks. I therefore reject both in the parser with the same message, which is why it says "finite number". This check covers only the new attribute; width, miter limit and phase keep the treatment they have now.

Negative lengths and lists that are all zero are well-formed numbers, and BasicStroke already refuses them with IllegalArgumentException. A negative width is handled that way today, so I let the constructor judge the values here too instead of copying its rules. One consequence is worth recording: a negative dash phase is accepted while there are no dashes but refused once there are. The comment after the constructor call lists when it throws, so it has to grow to cover these cases.

Whichever exception occurs, the wrapped stroke is untouched, because parsing and construction both come before setWrappedObject. The new field also has to be cleared together with the other attributes in initialize. If it were missed, a reused tag instance could carry the dashes of one use into the next, which would be hard to trace from the page. The comment on reading the dash array must change as well, since it would no longer be true that no attribute sets it.

Two things outside this class still have to be checked. The tag library descriptor probably lists the allowed attributes, in which case dashPattern must be declared there before a page can use it. The other is the order of events when a page combines dashPattern with nested segment tags: the stroke stored last wins, and I do not change when either side stores its stroke. Pages that never set the attribute get the same array as before, since the null check skips the new branch.

A test should pin down that "10, 5", "10 5" and "10,5" all give the lengths 10 and 5, that "None" on a dashed stroke gives a null array, and that both null and blank keep the dashes already there. It should also check that "10,,5" and "10, 5," raise JspException naming entries 2 and 3, that "NaN 5" is refused, and that the wrapped stroke is still the same object after each failure. A last case should clear the attributes and confirm that the pattern is gone.

@@ -26,6 +26,12 @@
   Double miterLimit;
   Double dashPhase;
 
+  /**
+   * Dash segment lengths separated by commas or whitespace, or "None" for a solid line. Blank text
+   * is treated like null.
+   */
+  String dashPattern;
+
   private BasicStroke underlyingObject;
 
   /**
@@ -49,6 +55,7 @@
       lineJoin = null;
       miterLimit = null;
       dashPhase = null;
+      dashPattern = null;
     }
     underlyingObject = null;
 
@@ -69,8 +76,7 @@
     int join = underlyingObject.getLineJoin();
     float miter = underlyingObject.getMiterLimit();
     float phase = underlyingObject.getDashPhase();
-    // No attribute sets the dash array, so the existing array is carried into the new stroke
-    // unchanged.
+    // The existing array is carried into the new stroke unless dashPattern replaces or removes it.
     float[] dashArray = underlyingObject.getDashArray();
 
     // set any new properties
@@ -101,11 +107,18 @@
       phase = dashPhase.floatValue();
     }
 
+    // Blank text keeps the existing dashes. Unlike the cap and join names, other text that cannot
+    // be read is an error and does not fall back to the existing value.
+    if (dashPattern != null && dashPattern.trim().length() > 0) {
+      dashArray = parseDashPattern(dashPattern);
+    }
+
     // BasicStroke is immutable, so a new stroke replaces the wrapped one
     underlyingObject = new BasicStroke(width, cap, join, miter, dashArray, phase);
     // This line is reached only if the BasicStroke constructor accepted the values. It throws
     // IllegalArgumentException for a negative width or for a miter limit below 1 with a miter
-    // join, and in that case the wrapped stroke stays as it was.
+    // join. If there are dashes, it also throws for a negative dash phase, for a negative length
+    // and for lengths that are all zero. In each case the wrapped stroke stays as it was.
     setWrappedObject(underlyingObject);
   }
 
@@ -129,6 +142,20 @@
     return this.miterLimit;
   }
 
+  public String getDashPattern() {
+    return this.dashPattern;
+  }
+
+  /**
+   * Set the dashes of the stroke.
+   * 
+   * @param pattern segment lengths separated by commas or whitespace, such as "10, 5", or "None"
+   *        for a solid line. Null or blank text keeps the dashes of the existing stroke.
+   */
+  public void setDashPattern(final String pattern) {
+    this.dashPattern = pattern;
+  }
+
   public void setDashPhase(final Double dp) {
     this.dashPhase = dp;
   }
@@ -155,6 +182,43 @@
 
   public void setDashSegmentsChanged(final boolean dsc) {
     this.dashSegmentsChanged = dsc;
+  }
+
+  /**
+   * Turn the text of the dashPattern attribute into a dash array for BasicStroke.
+   * 
+   * @param pattern the attribute text, which must not be blank
+   * @return the segment lengths in the order given, or null if the text is "None"
+   * @throws JspException if an entry is missing or is not a finite number
+   */
+  private float[] parseDashPattern(final String pattern) throws JspException {
+    final String text = pattern.trim();
+
+    // A null dash array is how BasicStroke represents a solid line.
+    if (text.equalsIgnoreCase("None")) {
+      return null;
+    }
+
+    // The negative limit keeps trailing empty entries, so "10, 5," is reported and not shortened.
+    final String[] entries = text.split("\\s*,\\s*|\\s+", -1);
+    final float[] lengths = new float[entries.length];
+
+    for (int i = 0; i < entries.length; i++) {
+      final String problem = "Entry " + (i + 1) + " of dashPattern is not a finite number";
+
+      try {
+        lengths[i] = Float.parseFloat(entries[i]);
+      } catch (NumberFormatException e) {
+        throw new JspException(problem, e);
+      }
+
+      // parseFloat accepts "NaN" and turns numbers that are too large into infinity.
+      if (Float.isNaN(lengths[i]) || Float.isInfinite(lengths[i])) {
+        throw new JspException(problem);
+      }
+    }
+
+    return lengths;
   }
 
   /**
